Every progress update from a local transfer is sent to the remote callback as its own cross-process call, however quickly updates arrive. A transfer reporting many small steps can therefore flood the receiving process with calls it has little use for. Whoever creates the forwarder should be able to ask for a minimum gap in milliseconds between progress updates, kept separately for counts and sizes. The first update after a start and any update that reaches its total must always be sent. Start and finish events stay unthinned, and without a requested gap every update is forwarded as today.

Both progress methods do the same thing today: if the binder has a remote callback, they call it with the two numbers they were given, and a RemoteException is logged. Nothing between the local event and the remote call looks at how long ago the previous one went out. The rate of cross-process calls is therefore exactly the rate at which the transfer reports, and the forwarder has no say in it.

That is fine for a transfer that reports a few dozen steps. It is wasteful for one that reports after every small chunk, because each report becomes a binder call and the remote side probably only redraws a progress bar with it. The forwarder is the right place for a limit, since it is the last point before the process boundary. Thinning on the remote side would come after the cost is already paid.

I make this an option instead of a new fixed behaviour. The existing constructor takes only the binder, and it has to keep meaning "forward everything". It delegates to a second constructor with an interval of 0, and an interval of zero or less makes every update due. Code that constructs the forwarder as it does now gets the same remote calls as before, and only someone who passes a positive interval sees fewer.

The alternative I consider is thinning by amount, for example forwarding only when the percentage changes. It needs no clock, but it depends on a meaningful total, and a fast transfer can still push a hundred calls through in a moment. A time gap bounds the rate directly. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock in the middle of a transfer cannot stall progress or let a burst through.

Counts and sizes need separate timestamps. If they shared one, a count update sent just before a size update would suppress the size, and with a steady alternating pattern one of the two could starve. Each method therefore compares against its own last time, and the shared rule sits in one small helper that both call.

Some updates must never be held back. One whose current value has reached its total is always due, otherwise the remote display could stop at 97 of 100. The same comparison also lets everything through when the total is 0 and the current value is not negative, which is the safe choice when the total is not known. The first update after a start also has to pass, so onStart puts both timestamps back to the "nothing forwarded" marker. It does so before the callback check, so the reset happens whether or not a remote callback is set. The start event itself goes out as it does now, and onFinish needs no change at all.

I record the timestamp only after the remote call returns. If the call throws a RemoteException, or no callback is set, nothing was delivered, and the next update should not be made to wait for it. One limit remains: when a transfer stops before reaching its total, the last withheld update is not sent ahead of the finish event, so the remote figure can lag slightly. I accept that, because the finish code is what tells the remote side how the transfer ended. I also assume that progress of one kind arrives on a single thread, which is probably so but should be checked in the transfer code; a race should cost little more than an extra call.

Take an interval of 500 and count updates for a total of 10: 3 at 1000 ms, 4 at 1200 ms, 5 at 1500 ms and 10 at 1600 ms. Today all four reach the remote callback. With the option, 3 goes out as the first, 4 is withheld because only 200 ms have passed, 5 goes out at exactly 500 ms because the comparison includes the boundary, and 10 goes out because it equals the total. With the one-argument constructor all four still go out.

A test should pin down that sequence with a controllable clock, and the same one for sizes interleaved with counts to show that they do not affect each other. It should also check that an update right after a second onStart passes even inside the gap, that a failed remote call does not delay the next update, and that the one-argument constructor forwards every update.

@@ -2,11 +2,13 @@
  * Forwards a local transfer's progress callbacks to the remote callback held by an
  * EasyTransferBinder. Each method fetches that callback through the static accessor and drops the
  * event when it is null. A RemoteException from the cross-process call is logged and not passed
- * back, so it never reaches the transfer code that reported the event.
+ * back, so it never reaches the transfer code that reported the event. Progress updates can be
+ * thinned out by giving a minimum interval; start and finish events are never held back.
  */
 package com.vivo.easytransfer.binder;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.easytransfer.chunk.ProgressCallBack;
 
@@ -19,8 +21,34 @@
      */
     final EasyTransferBinder owner;
 
+    /**
+     * This marks that no update of a kind has been forwarded since the last start.
+     */
+    private static final long NOT_FORWARDED = -1;
+
+    /**
+     * This is the shortest gap, in milliseconds, between two forwarded progress updates of the
+     * same kind. Zero or less forwards every update.
+     */
+    final long progressIntervalMs;
+
+    // Counts and sizes are timed separately, so that one kind never suppresses the other.
+    private long lastCountTime = NOT_FORWARDED;
+    private long lastSizeTime = NOT_FORWARDED;
+
     public EasyTransferBinder$1(EasyTransferBinder easyTransferBinder) {
+        this(easyTransferBinder, 0);
+    }
+
+    public EasyTransferBinder$1(EasyTransferBinder easyTransferBinder, long progressIntervalMs) {
         this.owner = easyTransferBinder;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    private boolean isProgressDue(long total, long current, long lastTime, long now) {
+        // An update that reaches its total always passes, so the remote side sees the end.
+        return this.progressIntervalMs <= 0 || current >= total || lastTime == NOT_FORWARDED
+                || now - lastTime >= this.progressIntervalMs;
     }
 
     @Override
@@ -38,11 +66,16 @@
 
     @Override
     public void onProgressCount(long totalCount, long currentCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(totalCount, currentCount, this.lastCountTime, now)) {
+            return;
+        }
         if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
             try {
                 // The counts pass through unchanged, so total 10 and current 3 reach the remote
                 // side as 10 and 3.
                 EasyTransferBinder.getRemoteCallback(this.owner).onProgressCount(totalCount, currentCount);
+                this.lastCountTime = now;
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalCount + "], currentCount = [" + currentCount + "]. ", e);
             }
@@ -51,11 +84,16 @@
 
     @Override
     public void onProgressSize(long totalSize, long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(totalSize, currentSize, this.lastSizeTime, now)) {
+            return;
+        }
         if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
             try {
                 // Byte sizes are forwarded the same way as counts, but through the separate remote
                 // method onProgressSize.
                 EasyTransferBinder.getRemoteCallback(this.owner).onProgressSize(totalSize, currentSize);
+                this.lastSizeTime = now;
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalSize + "], currentSize = [" + currentSize + "]. ", e);
             }
@@ -64,6 +102,9 @@
 
     @Override
     public void onStart(int resultCode) {
+        // A new transfer begins, so its first progress updates must not wait for the interval.
+        this.lastCountTime = NOT_FORWARDED;
+        this.lastSizeTime = NOT_FORWARDED;
         if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
             try {
                 // The start code is forwarded as is. Only the log text differs from the other
